When the name typed for a new block design is already taken, the dialog only shows an error asking for another name, so the user has to guess at numbers until one is free. Please have it offer a free, numbered variant of the typed name in that message, to be accepted with one click or declined to go back and rename. An accepted name must still go through the long-name question, and the dialog's own name must then report it. If no acceptable variant can be formed, today's error should stay. Names not in use behave as before.

The dialog handles a name that is already in use as a dead end. The check calls `hasDesign(name)`, shows "A block design named '...' already exists. Please enter another name." as an error, and returns false. `onOk` then returns with the dialog still open, which is right for a malformed name but rather unhelpful for a good name that merely collides with another design.

The cause is that the check knows only how to say no. It has the design manager at hand and could ask it about other names, yet it asks about one name and discards the opportunity. A user who types "adder" in a project that already has "adder" and "adder_1" has to dismiss an error, try "adder_1", dismiss a second error, and only then arrive at "adder_2". The program can do that search itself with the call it already makes.

What I want is a question in place of the error: the same statement that the name exists, followed by an offer of one concrete free name. The choices are "Rename", which is the default and keeps the dialog open, and a button that uses the offered name. That mirrors the long-name question, where index 1 is the only answer that lets the name through and any other result counts as a refusal. Closing the popup therefore never creates a design under a name the user has not agreed to.

There is already a suggestion source in the program, since the design manager supplies a default name for the field when the form is built. I do not want to reuse it here, because it takes no argument and so probably produces a generic name. Someone who typed "adder" wants something close to "adder". Deriving the variant from the typed text keeps the user's intent, and `hasDesign` remains the authority on what is free, so the offer cannot disagree with the check that triggered it.

For the derivation I treat a trailing underscore and number as a counter. "design_1" becomes "design_2" and not "design_1_1", while a name with no such ending gets "_1" appended. The loop increments until `hasDesign` says no, and it ends because a project holds a finite number of designs. The pattern accepts a lone zero or up to six digits without a leading zero. That keeps `Integer.parseInt` safe for absurdly long digit runs, and it means "bd_007" becomes "bd_007_1" instead of silently losing its zeros.

A free name is not automatically a legal one. Adding characters could break a rule in `BlockContainer2.validateName`, which may have a length limit of its own, and a typed name ending in an underscore yields a double underscore that `isValidName` may refuse. I still have to check what those methods reject, so I run the candidate through the same four tests that the typed name faces, without popups. If any of them fails, there is no offer and the user gets exactly today's error text.

The next question is how the accepted name travels. The obvious route is to write it back into the text field and let everything read it from there. I would rather not depend on that: the field's class is a project type, and writing to it may fire whatever listeners it carries. It would also overwrite what the user typed before the remaining long-name question is answered. Passing the name as a return value is cleaner, with null meaning that the dialog stays open.

That suggests a small method, `resolveBlockDesignName`, which sits above the checks. It first runs `validateBlockDesignName`, which now takes the name as a parameter and covers only the form of the name. If the name is taken it asks about a replacement, and finally it confirms the length. The order is the one in force now: form, then duplicate, then length. The long-name part becomes its own method, `confirmNameLength`, because it has to see the final name and not the typed one.

The length order matters in a real case. Take a 25-character name that is taken and has no counter at the end. Under the present lines it gets the duplicate error and never reaches the length test. Under the new lines its first variant has 27 characters, and since 27 is greater than 25 the existing question about long names appears for it. If the user then picks "Rename", the method returns null and the dialog remains open with the original text in the field. Skipping that question for offered names would let them bypass advice that typed names receive.

`getName` needs attention too. It returns the field's text, or "block_design" before the field exists. After an accepted offer the field still holds the name that was taken, so anything asking the dialog for its name would get the wrong answer. I keep the settled name in a field, `acceptedName`, and let `getName` prefer it. It is set before `super.onOk()`, so code that runs while the dialog closes sees the right value too. Until a name has been settled, `getName` answers as it does today.

The other users of the class should not notice anything. The action that opens the dialog constructs it with a parent and an owner and calls `showDialog()`, and neither of those changes. `CreateBlockDesignTask` takes the design name as a constructor argument, and `onOk` reassigns the same local `name` that it read from the field, so the task should receive the resolved name without any change on its side. The comparison with `LOCAL_TO_PROJECT` is untouched.

Two inputs show the difference. With "design_1" present and "design_2" free, typing "design_1" today gives the error and a dialog that stays open; afterwards the popup asks whether to use "design_2", and accepting it closes the dialog with that name. With "adder" and "adder_1" both present, typing "adder" today gives the same kind of error; afterwards the search rejects "adder_1" and offers "adder_2". An unused name such as "mux" skips the offer entirely, and with `mux` having three characters the length question does not arise either.

A test should pin down the derivation first: a plain name, a name with a counter, a run of several taken numbers, a leading-zero ending and a digit run longer than six. It should then cover the flow with the popup answered each way: index 1 proceeds with the offered name and `getName` returns it, while "Rename" or a closed popup leaves the dialog open and `getName` on the typed text. The third thing to cover is the fallback, where the variant breaks a naming rule and the old error text appears.

One limit I accept is that the project could gain a design between the offer and the moment the task runs. That window exists for typed names as well, since they are also checked before the task starts, so the offer makes it no worse. I also leave the malformed-name errors alone: there the program would have to guess what the user meant, whereas for a taken name the next free number is a safe and predictable proposal.

@@ -1,12 +1,15 @@
 /*
  * Dialog for a new block design: a name, a directory (local to the project or a chosen location)
  * and a source set. onOk reads the fields and rejects bad names through validateBlockDesignName,
- * leaving the dialog open. Otherwise it closes and hands the values to a CreateBlockDesignTask.
+ * leaving the dialog open. For a name that is already taken it offers a free numbered variant.
+ * Once a name is settled it closes and hands the values to a CreateBlockDesignTask.
  * The task also reads project, view and blockDesign straight from this dialog.
  */
 package ui.views.schematic;
 
 import java.awt.Component;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 
@@ -33,8 +36,18 @@
 	 */
 	public static final String LOCAL_TO_PROJECT = "<Local to Project>";
 	private static final String CHOOSE_LOCATION = "Choose Location...";
+	/**
+	 * A name ending in an underscore and a counter. Counters with leading zeros or more than six
+	 * digits do not match and are treated as part of the name.
+	 */
+	private static final Pattern NUMBERED_NAME = Pattern.compile("(.+)_(0|[1-9][0-9]{0,5})");
 
 	private ResourceTextField designNameField;
+	/**
+	 * The name onOk settled on, or null before that. It differs from the text field when the user
+	 * took the variant offered for a taken name.
+	 */
+	private String acceptedName;
 
 	DialogOwner view;
 	private BlockDesignComboBoxBase directoryBox;
@@ -92,6 +105,9 @@
 
 	@Override
 	public String getName() {
+		if (acceptedName != null)
+			return acceptedName;
+
 		// Falls back to "block_design" when called before createContent has built the name field.
 		return (designNameField == null) ? "block_design" : designNameField.getText();
 	}
@@ -107,10 +123,13 @@
 		blockDesign = (sourceSetBox.getSelectedItem() instanceof ConstraintSet) ? (ConstraintSet) sourceSetBox.getSelectedItem() : null;
 		String simFileSet = (sourceSetBox.getSelectedItem() instanceof String) ? (String) sourceSetBox.getSelectedItem() : null;
 
-		// A failed check returns here with the dialog still open, so the user can correct the
-		// name.
-		if (!validateBlockDesignName())
+		// Without a usable name this returns with the dialog still open, so the user can correct
+		// the name.
+		name = resolveBlockDesignName(name);
+		if (name == null)
 			return;
+
+		acceptedName = name;
 
 		// Since valid name, close dialog
 		super.onOk();
@@ -122,13 +141,31 @@
 	}
 
 	/**
+	 * Returns the name to create the design with, or null if the dialog has to stay open. The
+	 * result is the typed name, or the variant the user accepted because the typed one is taken.
+	 */
+	private String resolveBlockDesignName(String typedName) {
+		if (!validateBlockDesignName(typedName))
+			return null;
+
+		String name = typedName;
+		if (view.getProject().getDesignMgr().hasDesign(name)) {
+			name = offerUnusedName(name);
+			if (name == null)
+				return null;
+		}
+
+		// The length question applies to the final name, which may be longer than the typed one.
+		return confirmNameLength(name) ? name : null;
+	}
+
+	/**
 	 * Runs the checks in order and stops at the first failure, showing its error and returning
-	 * false. The checks are general validity, allowed characters, container naming rules, name
-	 * form, and duplicates in the design manager.
-	 */
-	private boolean validateBlockDesignName() {
+	 * false. The checks are general validity, allowed characters, container naming rules and name
+	 * form.
+	 */
+	private boolean validateBlockDesignName(String name) {
 		final String product = AppContext2.getInstance().getProductName();
-		String name = designNameField.getText();
 
 		if (!StringUtils2.isValid(name)) {
 			CustomOptionPane.showTextDialog(this, "Please enter a valid name.", product, JOptionPane.ERROR_MESSAGE);
@@ -154,11 +191,66 @@
 			return false;
 		}
 
-		if (view.getProject().getDesignMgr().hasDesign(name)) {
-			CustomOptionPane.showTextDialog(this, "A block design named '" + name + "' already exists. Please enter another name.", product,
-					JOptionPane.ERROR_MESSAGE);
-			return false;
-		}
+		return true;
+	}
+
+	/**
+	 * Tells the user that the name is taken and offers a free variant of it. Returns the variant
+	 * if the user accepts it, otherwise null.
+	 */
+	private String offerUnusedName(String name) {
+		final String product = AppContext2.getInstance().getProductName();
+		String taken = "A block design named '" + name + "' already exists.";
+		String unused = suggestUnusedName(name);
+
+		if (unused == null) {
+			CustomOptionPane.showTextDialog(this, taken + " Please enter another name.", product, JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+
+		// Only choice index 1 accepts the variant; closing the dialog counts as "Rename".
+		if (1 != CustomOptionPane.showChoiceDialog(this, taken + " Do you want to use '" + unused + "' instead?",
+				product, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, new Object[] { "Rename", "Use '" + unused + "'" }, "Rename"))
+			return null;
+
+		return unused;
+	}
+
+	/**
+	 * Counts up from the number at the end of the name, or from 1 if it has none, to the first
+	 * name not in use. Returns null if that name breaks a naming rule.
+	 */
+	private String suggestUnusedName(String name) {
+		String base = name;
+		int number = 0;
+
+		Matcher matcher = NUMBERED_NAME.matcher(name);
+		if (matcher.matches()) {
+			base = matcher.group(1);
+			number = Integer.parseInt(matcher.group(2));
+		}
+
+		String candidate;
+		do {
+			number++;
+			candidate = base + "_" + number;
+		} while (view.getProject().getDesignMgr().hasDesign(candidate));
+
+		if (!StringUtils2.isValid(candidate) || !StringUtils2.hasOnlyAllowedChars(candidate))
+			return null;
+
+		String err = BlockContainer2.validateName(candidate);
+		if (err != null && err.length() > 0)
+			return null;
+
+		return StringUtils2.isValidName(candidate, true) ? candidate : null;
+	}
+
+	/**
+	 * Asks the user to confirm a long name. Returns false if the user wants to rename.
+	 */
+	private boolean confirmNameLength(String name) {
+		final String product = AppContext2.getInstance().getProductName();
 
 		// check that name is too long:
 		if (name.length() > 25) {
